Keyword conversion in the parameter buffer re-reads its own output. After a keyword is replaced, the search for the next one starts again at the beginning of the string, so text that came from a buffered value is scanned as if the user had written it. A value that contains #{@...} is expanded a second time, or fails the conversion when that keyword is not buffered. A value equal to its own keyword never finishes. Each keyword written in the input should be replaced exactly once, and buffered values should appear in the output exactly as they were stored.

Today convertKeyword works by repeated whole-string substitution. It finds the first "#{@" and the next "}" after it, looks that key up in _parameterTable, and replaces every occurrence of the key through RegExp.substitute, with both key and value passed through ConverterUtils.escape. It then sets start back to str.indexOf("#{@"), which is a search from position zero of the already rewritten string. The loop stops only when no "#{@" is left, or when the first remaining one has no "}" after it.

The cause of the problem is that restart from zero. Once a value has been substituted into str, nothing tells the loop that those characters are output and not input. If a buffered value happens to contain the marker, the loop treats it as a fresh keyword. Buffered values come from data that passes through the converter, so a value containing "#{@" followed later by "}" is plausible, for example a template fragment or a value copied from another mapping.

Take key id stored with value 7 and the input x#{@id}y. The present lines give x7y, and the new lines give the same. Now store id with the value #{@id}. The present loop replaces #{@id} with #{@id}, finds #{@ again at the same position, and repeats forever, so the call never returns. Store id with the value #{@other} and leave other unset. The present lines throw, after logging NoValue for #{@other}, a key the user never wrote. Even the unclosed case leaks: a value of #{@ in front of an input b} forms #{@b} across the boundary, which is then looked up. With the new lines these three inputs give x#{@id}y, x#{@other}y, and the literal text with #{@ kept as is, and no exception.

I want a single left-to-right scan. I keep a position pos into the original str, find the next "#{@" at or after pos, find the "}" after it, look the key up, append the text between pos and the keyword and then the value to a StringBuffer, and move pos past the closing brace. The next search starts at pos in the original string, so the value just appended is never looked at again. When no "#{@" is left, or one is left with no closing brace, the rest of the string is appended unchanged. That keeps the existing rule written in the Japanese comment that an unclosed "#{@" stays as it is.

The code itself suggests two other routes. One is to keep the substitution loop but continue the search after the inserted value. That would mean computing where RegExp.substitute put the value, and because it replaces every occurrence at once, the later occurrences would still be re-read. The other is to guard against loops with an iteration limit. That stops the hang but still expands values and still raises errors for keywords nobody wrote. Building the result while scanning avoids both and needs no regular expressions at all. Because values are copied directly, the escaping through ConverterUtils.escape is no longer needed. Its purpose was probably to keep regex metacharacters in keys and values from being interpreted, and a direct append has no metacharacters. RegExp is then no longer used in this file, so its import goes.

Behaviour for inputs that the user actually writes has to stay the same, and I check the cases where it might not. Every occurrence of a key is still replaced, because the scan visits each one in turn instead of one substitute call replacing them all. The key is still the text from "#{@" up to and including the first "}" after it, so an input like #{@a #{@b} still yields the key "#{@a #{@b}", which is not in the table and still fails with the same NoValue log and the same exception with an empty message. A stray "}" after a keyword, as in #{@a}}, still stays in the output. The null check and the early return for an empty table are untouched. An empty value, which setParameter stores for a null value, still makes its keyword disappear. The old branch that returned "" when substitute produced null has nothing to guard any more, because a StringBuffer never yields null.

I move the missing-key check into a small private helper that returns the value for a keyword and logs NoValue and throws otherwise. It keeps the loop short and reads as the one place where a lookup can fail. It relies on _logger, which convertKeyword assigns on entry before any lookup, so the helper does not need the LoggingContext. The comment about a missing keyword in a non-empty table moves with it and stays true.

The comments need to match. The file header says keywords are replaced with their values. It should now also say that the string is scanned once and that values are inserted literally and never scanned again. The comment in setParameter about null values is extended in the same spirit. The convertKeyword javadoc should state that only keywords written in the input are replaced. The long comment above the old loop described searching again from the start and is rewritten with both the plain example and the self-referencing one.

Callers of the class keep the same three public methods with the same signatures. BufferingParameters holds an instance in _keyTable and is unaffected apart from getting the new output. The only results that differ are where an inserted value, alone or joined with the text around it, forms the keyword marker, where a caller used to see a double expansion, an exception for a key it never wrote, or a hang. Those differences are exactly what is asked for.

A test should pin down x#{@id}y with id=7 giving x7y, the same key repeated twice in one string replaced both times, and a value of #{@id} for key id returning x#{@id}y promptly instead of looping. It should also check a value with an unset keyword inside it passing through without an exception, a value of #{@ next to a following b} not being joined into a lookup, an unwritten and unbuffered keyword still throwing, an unclosed trailing "#{@" kept verbatim, and values containing characters such as $ and \ appearing unchanged in the output.

@@ -1,6 +1,8 @@
 /*
  * Stores buffered values under keywords of the form #{@key} and replaces those keywords in strings
- * with their values. setParameter wraps the plain key in #{@ and } before storing, so
+ * with their values. A string is scanned once from left to right; each value is inserted exactly
+ * as it was stored and is never scanned again, so a value that itself contains #{@...} stays
+ * literal. setParameter wraps the plain key in #{@ and } before storing, so
  * convertKeyword can look up a keyword exactly as it appears in the text. A key can be set only
  * once until clear empties the table.
  */
@@ -10,7 +12,6 @@
 
 import java.util.Hashtable;
 
-import jp.galravan.commons.util2.RegExp;
 import jp.galravan.dataspider.commons.Logger;
 import jp.galravan.dataspider.commons.Strings;
 
@@ -39,6 +40,7 @@
       throw new Exception();
     }
     // A null value is stored as an empty string, so its keyword is later replaced by nothing.
+    // Any other value is stored as it is and later inserted literally, even if it contains #{@.
     value = (value == null)? "" : value;
     key = "#{@"+ key +"}";
     if(this._parameterTable.containsKey(key)){
@@ -60,7 +62,8 @@
   /**
    * 
    * @param str keywordの「#{@・・・}」を含んだStr
-   * @return String バッファ内のデータで置き換えられたStr
+   * @return String バッファ内のデータで置き換えられたStr。置き換えは入力に書かれたキーワードだけに行い、
+   *         挿入した値は再度走査しない。
    * @throws Exception keyに対応する値がバッファ内に存在しない
    */
   public String convertKeyword(String str, LoggingContext lc) throws Exception {
@@ -76,30 +79,44 @@
       return str;
     }
 
-    // Each pass takes the first #{@ and the next closing brace, substitutes that keyword, then
-    // searches again from the start. For example, x#{@id}y with id set to 7 becomes x7y.
+    // The string is scanned once from left to right. Each #{@ up to the next closing brace is
+    // looked up and its value is copied as it is; the search then continues after that brace in
+    // the input, so a copied value is never scanned again. For example, x#{@id}y with id set to 7
+    // becomes x7y, and with id set to #{@id} it becomes x#{@id}y.
+    StringBuffer result = new StringBuffer(str.length());
+    int pos = 0;
     int start = str.indexOf("#{@");
 
     // 閉じ括弧のない「#{@」はそのまま残す
-    while(start != -1 && str.indexOf("}", start) != -1){
+    while(start != -1){
+      int end = str.indexOf("}", start);
+      if(end == -1){
+        break;
+      }
+      String key = str.substring(start, end + 1);
+      result.append(str.substring(pos, start));
+      result.append(lookupValue(key));
+      pos = end + 1;
+      start = str.indexOf("#{@", pos);
+    }
+    result.append(str.substring(pos));
+    return result.toString();
+  }
 
-      String key = str.substring(start, str.indexOf("}", start)+1);
-      if(!(this._parameterTable.containsKey(key))){
-        _logger.error("NoValue", key);
-          // Any keyword that is missing from a non-empty table stops the conversion with an
-          // exception.
-          throw new Exception("");
-      }
-      String value = (String)this._parameterTable.get(key);
-      
-      str = RegExp.substitute(str, ConverterUtils.escape(key), ConverterUtils.escape(value));
-      
-      if(str == null){
-        return "";
-      }
-      start = str.indexOf("#{@");
+  /**
+   * キーワードに対応する値をバッファから取り出す。
+   * @param key 「#{@・・・}」形式のキーワード
+   * @return String バッファに保存された値
+   * @throws Exception keyに対応する値がバッファ内に存在しない
+   */
+  private String lookupValue(String key) throws Exception {
+    if(!(this._parameterTable.containsKey(key))){
+      _logger.error("NoValue", key);
+      // Any keyword that is missing from a non-empty table stops the conversion with an
+      // exception.
+      throw new Exception("");
     }
-    return str;
+    return (String)this._parameterTable.get(key);
   }
 
   /**
